The XorProperties constraint only treats null as "not set". Request objects often carry empty strings or empty lists where a property was left blank. A payload with `a = ""` and `b = "x"` is therefore rejected as having two properties set. A payload where the only filled property is an empty string passes an "exactly one" rule.

Annotated classes need a way to say that empty values count as absent. The option should be named `treatEmptyAsNull`. It should cover empty strings, collections, maps and arrays, and it should be off by default so that existing declarations behave exactly as they do today.

Today the validator works in two steps. It resolves the declared names to `Field` objects with `ReflectionUtils.findField`. It then reads each field and keeps only the values that pass `Objects::nonNull`. The size of that `values` list decides the outcome. An empty list is valid only when `allowAllNull` is true, a single entry is always valid, and anything else is a violation. The comment next to the filter says it plainly: only null counts as unset, and an empty string or empty collection counts as set.

That rule is strict in a way that does not match how many clients send data. Form-backed or JSON payloads often serialise an untouched text box as `""` and an untouched multi-select as `[]`. Take the declaration `@XorProperties({"a","b"})` with `a = ""` and `b = "x"`. Under the present lines both values survive the null filter, `values.size()` is 2, and the validator marks both `a` and `b` with "Only one may be set: a, b". The user only meant to fill `b`. Now take `allowAllNull = false` with `a = ""` and `b = null`. The present lines count one value and accept the object, although nothing meaningful was supplied.

I want a per-annotation switch, `treatEmptyAsNull`, defaulting to false. When it is on, an empty value is treated exactly like null in both places where "set" is decided. With the switch on, the first example has one set value and is valid. The second example has none, so it falls into the "no values" branch and marks both fields with "Exactly one must be set: a, b". With the switch off, both examples give the same results as today, which is what keeps existing declarations safe.

The decision lives in one private helper, `isSet`, on the validator. At the moment "set" is decided twice. The `values` stream filters on `Objects::nonNull`, and the violation loop checks `data != null` again when it decides which fields to mark. If only the counting changed, the loop would still mark an empty string as an offending field. The count and the reported nodes would then disagree. Routing both sites through the same helper keeps them consistent. The comment above the stream filter becomes false and has to say that the rule now depends on the new attribute.

There is a ready-made emptiness check in Spring's `ObjectUtils` that I considered instead. It also treats an empty `Optional` as empty, and that widens the meaning beyond what the option promises. I would rather spell out the cases explicitly. Those cases are `CharSequence` with length zero, an empty `Collection`, an empty `Map`, and an array whose `Array.getLength` is zero. Anything else that is non-null counts as set. That list is small and predictable, and it covers the kinds of values the current comment already names. The change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I keep the explicit casts rather than pattern matching so the style matches the rest of the file. `Objects` stays imported because the field lookup still filters with `Objects::nonNull`.

Whitespace-only strings are a deliberate non-goal. `"  "` has length 2 and still counts as set. Trimming is a judgement about content, whereas "empty" is a structural fact. If someone wants blank handling later, that would be a separate option. Primitive fields are also unaffected. A primitive reads as a boxed value that is never null and never one of the empty types, so it is always set, as it is now.

The new attribute goes next to `allowAllNull`, with a short comment in the same style explaining both states. Adding an annotation member with a default is source and binary compatible for every existing use site. Declarations that do not mention it get `false`. The `message` default and the `properties` and `allNullOrNot` parameters are untouched, so violation texts stay the same. The duplicate-name quirk noted in the comments, where a name listed twice is counted twice, also stays as it is. The `IllegalStateException` for unknown names is likewise unchanged, because it runs before any value is read.

For repeated use through `UnrelatedSet`, each `XorProperties` instance gets its own validator and its own `annotation` field. The helper reads `this.annotation.treatEmptyAsNull()`, so one group can opt in while another on the same class keeps strict null semantics. That matters because the two groups may describe quite different kinds of fields.

The helper reads `this.annotation` at call time rather than caching the flag in `initialize`. That matches how `allowAllNull()` is already read inside `isValid`, and the annotation instance does not change after initialisation anyway.

Tests should cover several cases. First, with the flag off, `a = ""` and `b = "x"` still produces two violations on `a` and `b`. Second, with the flag on, the same object is valid. Third, with the flag on and `allowAllNull = false`, an object with `a = ""` and `b = null` fails, with violations on both property nodes. Fourth, with the flag on, an empty list together with a non-empty string is valid. Fifth, an empty array field counts as unset under the flag, which checks the `Array.getLength` path. Finally, with the flag on, two non-empty values still fail and mark only those two fields, while an empty third field is not marked.

@@ -12,9 +12,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,10 @@
     // When true, having none of the fields set is valid. When false, exactly one must be set.
     boolean allowAllNull() default true;
 
+    // When true, an empty string, collection, map or array counts as unset, the same as null.
+    // When false, only null counts as unset.
+    boolean treatEmptyAsNull() default false;
+
     class XorPropertiesValidator implements ConstraintValidator<XorProperties, Object>
     {
         private XorProperties annotation;
@@ -92,11 +99,12 @@
                 throw new IllegalStateException(String.format("Invalid Xor annotation declaration.  Not all declared xor properties (%s) exist on %s", properties, value.getClass()));
             }
 
-            // Only null counts as unset. An empty string or empty collection counts as set.
+            // Null always counts as unset. An empty string, collection, map or array counts as set
+            // unless treatEmptyAsNull is true.
             final List<Object> values = fields.stream().map(field -> {
                 ReflectionUtils.makeAccessible(field);
                 return ReflectionUtils.getField(field, value);
-            }).filter(Objects::nonNull).collect(Collectors.toList());
+            }).filter(this::isSet).collect(Collectors.toList());
 
 
             if (
@@ -121,7 +129,7 @@
                     // fields were already made accessible above.
                     for (Field field : fields) {
                         final Object data = ReflectionUtils.getField(field, value);
-                        if (data != null) {
+                        if (isSet(data)) {
                             context.buildConstraintViolationWithTemplate(annotation.message())
                                     .addPropertyNode(field.getName())
                                     .addConstraintViolation();
@@ -131,6 +139,33 @@
 
                 return false;
             }
+        }
+
+        /**
+         * Decides whether a field value counts as set. Null is never set. With treatEmptyAsNull,
+         * an empty char sequence, collection, map or array is not set either.
+         */
+        private boolean isSet(Object data)
+        {
+            if (data == null) {
+                return false;
+            }
+            if (!this.annotation.treatEmptyAsNull()) {
+                return true;
+            }
+            if (data instanceof CharSequence) {
+                return ((CharSequence) data).length() > 0;
+            }
+            if (data instanceof Collection) {
+                return !((Collection<?>) data).isEmpty();
+            }
+            if (data instanceof Map) {
+                return !((Map<?, ?>) data).isEmpty();
+            }
+            if (data.getClass().isArray()) {
+                return Array.getLength(data) > 0;
+            }
+            return true;
         }
     }
 
